The session details screen shows a session's title, day and time, venue and description, but there is no way to pass those details on to someone else. Today an attendee has to copy them out by hand. The screen should offer a share action in its app bar. It should hand a plain-text summary of the session to any app the user chooses. The summary should carry the title, the same day-and-time line the screen shows, the venue when there is one, and the description when there is one. If the screen closes because the session is unknown, it should offer nothing.

The activity loads a `CDSchedule` from the "scheduleid" extra and turns it into an `AgendaItem`. `bindViews` then fills the title, time, venue, tags, description and speaker list from those two objects. All of the session's human-readable facts are already gathered here. The only way out of the screen towards another person is the add-to-calendar button, and that appears only for bookmarked sessions and only writes to the user's own calendar. A share action is the natural small addition, and it rests entirely on data this screen already has in hand.

The time line is the one piece of text that is not a plain getter. `bindViews` loads the `Day` through `AppDatabase.daoSession.getCDDayDao()` when `schedule.getDayId()` is not null. It turns the day's name into plain text with `AppUtils.fromHtml` and then shows either the bare `item.getTime()` or the day name, a comma and two spaces, and the time. I want the shared text to match the screen exactly, so I move that computation into a small private method that returns the line. `bindViews` sets `tvTime` from it and the share action reuses it. Copying the expression would let the two drift apart the next time someone changes the separator. Rebuilding the line from `tvTime.getText()` would tie the share text to a view's state, which I would rather avoid.

The method returns `CharSequence` rather than `String`. That way it works whether `item.getTime()` comes back as a `String` or some other char sequence. The ternary and `setText` both accept either.

For the entry point I add an app-bar item in code through `onCreateOptionsMenu` with `menu.add`, shown as an action when there is room. Adding a view inside the content would need a new id in `activity_agenda_details`. A menu resource would be a new file. A menu item built in code needs neither. The screen already calls `setTitle`, so it probably has an action bar or toolbar that shows options items. I call `super.onCreateOptionsMenu` first in case `BaseActivity2` contributes its own items, and then return true so the menu is shown. In `onOptionsItemSelected` I handle only my own id and pass everything else to super, so the up button and any base-class items keep working. The parameter is named `menuItem` so it does not shadow the `item` field.

The id is a private constant equal to `Menu.FIRST`. It only has to differ from other items in this menu, and framework ids such as `android.R.id.home` are far from that value. The item's label goes through `AppUtils.translate("Share")`, like the other user-facing strings here such as "Agenda". If no translation exists, translate probably falls back to the key itself.

The case where the session is unknown needs care. In that case `init` shows a toast, calls `finish()` and returns before `item` is assigned. The framework can still ask for the options menu while the activity winds down. So the share item is added only when `item` is not null. The activity then never offers a share that would fail on a null item. This guard is part of the feature, not a blanket null check: it mirrors the early return that already exists in `init`.

The summary starts with the title and puts each further part on its own line: the time line, then the translated venue if `item.getLocation()` is not empty, then a blank line and the description if `item.getDescription()` is not empty. These are the same emptiness tests `bindViews` uses to hide `tvVenue` and `tvDescription`. So the text carries exactly what the screen visibly shows.

The description passes through `AppUtils.formatDescription`, the same formatting the screen applies. Appending that to a `StringBuilder` keeps only its characters, so any spans are dropped and the result is plain text. I deliberately leave out the tags, which are views rather than text. I also leave out speakers, because `Personnel` naming is not something I want to guess at here. The title also goes into `EXTRA_SUBJECT` for mail-like targets.

The intent is an `ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, so the user always picks the target. This needs imports for `Menu` and `MenuItem`; `Intent` is already imported.

Take a session titled "Keynote" whose day is named "Day 1", with time "09:00 - 10:00", location "Hall A" and an empty description. Today there is no share action at all. With the new code the shared text is "Keynote", a newline, "Day 1,  09:00 - 10:00", a newline, and "Hall A" after translation. Now take the same session with no day id and no location. The text is just "Keynote", a newline, and "09:00 - 10:00". The screen's time view shows the identical "09:00 - 10:00" in both the old and the new code, because the helper holds the same computation the old code did inline.

Nothing else on the screen changes. Binding order is the same, and the bookmark toggle, the map link and speaker clicks are untouched. The EventBus post and the calendar button behave as before. Callers still start the activity with the same extras, so the `ModuleRouter` and `AgendaSearchActivity` intents keep working unchanged.

A test should pin down three things. The share item exists for a found session and is absent after the unknown-id path finishes the screen. The EXTRA_TEXT joins title, time line, venue and description with the stated separators, and skips venue and description when they are empty. The time line in the share text equals what `tvTime` displays, both with and without a day. I also update the file's header comment and the class Javadoc so they mention the share action.

@@ -4,7 +4,9 @@
  * speakers and bookmark state. init builds everything once through bindViews after the lookup
  * succeeds, and the later handlers read the same schedule and item fields. Toggling the bookmark
  * goes through Analytics with this screen as listener, flips the item's flag, refreshes the icon
- * and the calendar button, and posts the session's day id on the EventBus.
+ * and the calendar button, and posts the session's day id on the EventBus. A share action in the
+ * app bar sends a plain-text summary built from the same title, day and time, venue and
+ * description.
  */
 package com.wellatia.main.v7_mvp.agenda.details;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +54,12 @@
 
 /**
  * One session: title, day and time, venue (opening the map when it has a booth), tags,
- * description and speakers, with the bookmark toggle and add-to-calendar. Reads the "scheduleid"
- * extra; an unknown session closes the screen.
+ * description and speakers, with the bookmark toggle, add-to-calendar and a share action. Reads
+ * the "scheduleid" extra; an unknown session closes the screen.
  */
 public class AgendaDetailsActivity extends BaseActivity2 implements PersonnelAdapter.OnPersonnelClickListener, Analytics.BookmarkListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private CDSchedule schedule;
     private AgendaItem item;
@@ -110,11 +116,7 @@
 
         tvTitle.setText(item.getTitle());
 
-        // A session without a day id, or whose day is not found, shows the time alone; otherwise
-        // the day name, a comma and two spaces, then the time.
-        Day day = schedule.getDayId() == null ? null : AppDatabase.daoSession.getCDDayDao().load(schedule.getDayId().longValue());
-        String dayName = day == null ? "" : AppUtils.fromHtml(AppUtils.emptyIfNull(day.getName()));
-        tvTime.setText(dayName.isEmpty() ? item.getTime() : dayName + ",  " + item.getTime());
+        tvTime.setText(buildTimeText());
 
         tvVenue.setText(AppUtils.translate(item.getLocation()));
         tvVenue.setVisibility(item.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
@@ -157,6 +159,17 @@
         updateBookmark();
     }
 
+    /**
+     * The day and time line shown under the title, also used in the shared summary.
+     */
+    private CharSequence buildTimeText() {
+        // A session without a day id, or whose day is not found, shows the time alone; otherwise
+        // the day name, a comma and two spaces, then the time.
+        Day day = schedule.getDayId() == null ? null : AppDatabase.daoSession.getCDDayDao().load(schedule.getDayId().longValue());
+        String dayName = day == null ? "" : AppUtils.fromHtml(AppUtils.emptyIfNull(day.getName()));
+        return dayName.isEmpty() ? item.getTime() : dayName + ",  " + item.getTime();
+    }
+
     private void updateBookmark() {
         // The calendar button appears only for bookmarked sessions and follows every toggle.
         imgBookmark.setImageResource(item.isBookmarked() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_deselect);
@@ -192,6 +205,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // init finishes without binding when the session is unknown, so there is nothing to share.
+        if (item != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, AppUtils.translate("Share"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void shareSession() {
+        // Title, then the same day and time line as the screen, then the venue and the
+        // description when the screen shows them, each on its own line.
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle());
+        text.append('\n').append(buildTimeText());
+        if (!item.getLocation().isEmpty()) {
+            text.append('\n').append(AppUtils.translate(item.getLocation()));
+        }
+        if (!item.getDescription().isEmpty()) {
+            text.append("\n\n").append(AppUtils.formatDescription(item.getDescription()));
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, AppUtils.translate("Share")));
+    }
+
+    @Override
     public void setCalendarButtonVisible(boolean visible) {
         tvAddToCalendar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
